When a queue other than the one in use is deleted, the Reprint properties dialog switches to the deleted queue and rebuilds its properties for it. Deleting an unrelated queue should leave the dialog and its current queue alone, so that reprints never point at a queue that is gone.

The listener's handler compares the event's queue name with reprintQueue before it looks at which event arrived. Any name that differs is taken as a moved selection, so reprintQueue is overwritten and refreshProps is called. That reading suits a queue change, but it is wrong for "Queue.deleted", where the name is the queue that has just disappeared. The event name is only tested in the else branch, which is reached only when the two names match.

Take reprintQueue as "QueueA" and a "Queue.deleted" event carrying "QueueB". Under the present lines the names differ, so reprintQueue becomes "QueueB", the one queue that certainly no longer exists, and the props are refreshed. With the new check the handler returns at once and reprintQueue stays "QueueA". If the event is "Queue.changed" with "QueueB", reprintQueue still becomes "QueueB" and the refresh still runs. The halftone and rendering setup classes read this value through ReprintPropsManager.getQueue(), so a wrong name here reaches beyond the dialog. The refresh probably also throws away tab entries the user has not submitted yet, which makes an unrelated deletion more disruptive still.

I work out both facts first, whether the event names the current queue and whether it is a deletion, and leave early when a different queue is deleted. I could instead swap the branches and test for deletion first, but that moves the block that handles losing the current queue for no gain. Dropping the "Queue.deleted" registration is no option either, because the matching case depends on it. The class comment says nothing about other queues being deleted, so I state that there.

The guard for a null queue name in the event or a null reprintQueue sits ahead of all this and is unaffected. A test should pin down three events against a current queue of "QueueA": deletion of "QueueB" changes nothing and triggers no refresh, deletion of "QueueA" still enters the existing deletion branch, and a change to "QueueB" still switches and refreshes.

@@ -781,7 +781,8 @@
 	/**
      * Inner Class to listen to events which indicate a possible state change associated 
      * with the selected queue.  Refreshes the props when a different queue is selected
-     * and closes the dialog when the current queue is deleted.
+     * and closes the dialog when the current queue is deleted.  The deletion of any
+     * other queue is ignored.
      */
     protected class QueueChangedListener implements EventListener {
 		public QueueChangedListener() {
@@ -798,13 +799,21 @@
 			String selectedValue = ( String) event.getData();
 
 			if ( selectedValue != null && reprintQueue != null) {
-				// A different queue name means the selection moved, so the props are rebuilt for
-				// that queue.
-				if ( !reprintQueue.equals( selectedValue)) {
+				boolean isCurrentQueue = reprintQueue.equals( selectedValue);
+				boolean isDeleted = event.getEvent().equals( "Queue.deleted");
+				
+				// The deletion of some other queue does not move the selection. Its name must not
+				// be taken over, because that queue no longer exists.
+				if ( isDeleted && !isCurrentQueue)
+					return;
+				
+				// Otherwise a different queue name means the selection moved, so the props are
+				// rebuilt for that queue.
+				if ( !isCurrentQueue) {
 					reprintQueue = selectedValue;
 					getInstance().refreshProps();
 				}
-				else if ( event.getEvent().equals( "Queue.deleted")) {
+				else if ( isDeleted) {
 					try {
 						if ( isSingleQ)
 							reprintQueue = Queue.getSingleQueueName();
